A parser that has already read one answer can carry remains of it into the next. If an answer breaks off half way, the nesting position and the list markers stay where they were, so the next, perfectly good answer can lose its messages or gather ones it should ignore. If reading fails before the document starts, as with a null answer, the previous answer's messages are reported again, and on a fresh parser the info list is never created. Each answer should be read as if by a new parser, with settings made by the caller kept.

The parser keeps its working state in fields: currentProperty, depth, the two list markers inMessagelist and inInfolist, and the lists errorMessages and infoMessages. At present startDocument replaces the two lists and nothing else. The other fields return to their starting values only because every start tag is eventually matched by an end tag, which is true of a complete answer and false of one that breaks off.

The clearest case is depth. startElement raises it by one and endElement lowers it by one as its last step. When the XML is malformed or truncated, or a subclass hook throws, the elements still open never get their depth-- and the field keeps whatever value it had. The next parse on the same object counts on from there. The comment saying that the root is at depth 1 and its children at depth 2 is then simply wrong, and so is the check that depends on it, since a messagelist or infolist only turns collection on when depth equals 2.

Take an answer that stops at <answer><city><name>Pecs, followed by a good one consisting of a messagelist with a single message HIBA. The first leaves depth at 3. With the present lines the second answer is wrapped in an answer root that lands at depth 4, its messagelist at depth 5, the comparison with 2 fails, and HIBA is never gathered. The caller gets an output that says nothing about the error. With depth set back to 0 first, the root is at 1, the messagelist at 2, inMessagelist goes on and HIBA is collected.

The markers can fail in the opposite direction. If an answer is cut off inside its messagelist, inMessagelist stays true, so message elements of the following answer probably count as errors wherever they stand in the tree. This is why clearing depth alone is not enough: the markers describe a position in the document just as depth does, and they have to go back together with it.

The second half of the problem is timing. innerParse also handles failures that happen before the parser ever announces a document, and its comment names the null answer failing at trim as one of them. In that case startDocument is not called, so even the lists are not replaced. Suppose the previous answer left SIKERESBEJELENTKEZES in errorMessages and the next answer is null. Today the catch block finds a non-null list and appends the exception text to it, so the new output carries the old success code beside the new error. After the change the list is empty before trim is reached, and only the exception is in it.

On a fresh parser the same failure has another gap. The catch block creates errorMessages when it is null but does nothing for infoMessages, which stays null. Whatever walks the info messages afterwards, probably when showInfoMsgsToo is on, then meets a null list and throws, although innerParse has already dealt with the failure as a reportable message. Preparing both lists up front removes that case without a second special check.

So I put the whole reset in one private method and call it as the first statement of innerParse, ahead of the try block. It sets currentProperty to null, depth to 0 and both markers to false, and gives both lists a new ArrayList. With that in place the null check in the catch block has no purpose any more, because errorMessages always exists by then, and I drop it together with the comment that explains it.

I keep startDocument and let it call the same method. For an answer that goes through innerParse this merely repeats the reset on fields that are already clean. It matters if a subclass hands this handler to a SAX parser itself, which is possible because the class is a DefaultHandler; such a subclass gets new lists from startDocument today and should still get them. Extending startDocument alone would be a smaller change, but it would leave the null answer exactly as it is now.

Clearing up after a parse, in a finally block, looks tempting and is wrong here. The lists have to outlive innerParse, since addErrorMessagesToValueObject reads them once it has returned. Splitting the reset, with position cleared afterwards and lists cleared beforehand, would only scatter one rule over two places. Asking callers for a new parser each time is no better: InputAncestor does hand out a new ParserTemplate from getParser, but WebServiceCall passes pollanswer to parser.parseData, and polling probably means several answers go through one object.

showInfoMsgsToo must not be part of the reset. It is set from outside and is not learned from an answer, so clearing it would silently switch info messages off from the second answer on, or even from the first, as the caller sets it before parsing. The comment on the new method says so, because the field sits right beside the ones that are cleared. Fields that subclasses add for their own results are also out of reach; whether any of them accumulates across answers still has to be checked in those classes.

For an answer that parses completely on a fresh parser nothing changes, as all the fields except the two lists already hold the values the reset gives them, and startDocument creates those lists anyway. A failed answer still yields its own exception as an ERROR message, after any codes read from that same answer before the break. What a caller can notice is limited to the answer following a failure, and to a failure that comes before the document starts.

A test should pin this down with one parser object used twice: the truncated city answer followed by the HIBA answer, expecting HIBA to be reported; an answer cut off inside messagelist followed by one with a message element elsewhere, expecting no such message; and a successful answer followed by null, expecting only the new error. A fourth case should give a fresh parser with setShowInfoMsgsToo(true) a null answer and expect an ERROR message in the output, with no exception coming out of parseData.

@@ -42,7 +42,8 @@
 	protected int depth = 0;
 	/**
 	 * These hold String codes from parsing and OutputMessage objects added when parsing fails.
-	 * startDocument replaces both lists on each parse.
+	 * They are null until the first parse. resetParseState replaces both lists on each parse, so
+	 * they never mix the messages of two answers.
 	 */
 	protected List<Object> errorMessages = null;
 	protected List<Object> infoMessages = null;
@@ -52,14 +53,16 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		errorMessages = new ArrayList<Object>();
-		infoMessages = new ArrayList<Object>();
+		// innerParse has already done this for its own answers. It is repeated here for a subclass
+		// that hands this handler to a SAX parser itself.
+		resetParseState();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Depth is raised before the hook runs. With the answer wrapper, the root is at depth 1
-		// and its children at depth 2.
+		// and its children at depth 2. This holds for every answer, because resetParseState sets
+		// depth back to 0 before each one.
 		depth++;
 		// The qualified name is preferred because a parser that is not namespace aware, which is
 		// the SAXParserFactory default, may pass an empty localName.
@@ -72,7 +75,8 @@
 		didStartElement(localName, attributes);
 
 		// Only a messagelist or infolist that is a direct child of the root turns collection on.
-		// Deeper ones are ignored.
+		// Deeper ones are ignored. The matching end tag turns it off again. An answer that breaks
+		// off inside the list never gets that far, so resetParseState clears both flags too.
 		if (depth == 2 && "messagelist".equalsIgnoreCase(localName))
 			inMessagelist = true;
 		if (depth == 2 && "infolist".equalsIgnoreCase(localName))
@@ -99,6 +103,8 @@
 		// Reset after the hook so that the next element's text, or whitespace between tags, does
 		// not append to this one.
 		currentProperty = null;
+		// Elements still open when an answer breaks off never get here, which leaves depth too
+		// high until resetParseState runs for the next answer.
 		depth--;
 	}
 
@@ -219,12 +225,32 @@
 	}
 
 	/**
+	 * Forgets everything this class gathered from the previous answer: the text buffer, the
+	 * position in the document and the collected messages. showInfoMsgsToo is left alone, because
+	 * it is a setting of the caller and not something read from an answer. Fields that a subclass
+	 * adds are not touched either.
+	 */
+	private void resetParseState() {
+		currentProperty = null;
+		depth = 0;
+		inMessagelist = false;
+		inInfolist = false;
+		errorMessages = new ArrayList<Object>();
+		infoMessages = new ArrayList<Object>();
+	}
+
+	/**
 	 * Wraps the answer in an answer element unless it already starts with <answer or <?xml, so a
 	 * payload with several top-level elements still parses. Any failure, including a null answer
 	 * failing at trim, is printed and stored as an ERROR OutputMessage for
-	 * addErrorMessagesToValueObject to report.
+	 * addErrorMessagesToValueObject to report. The state of the previous answer is cleared first,
+	 * so the same parser can read several answers, whether or not the earlier ones were complete.
 	 */
 	protected void innerParse(String realAnswer) {
+		// Done before anything can fail. A null answer or a parser setup error never reaches
+		// startDocument, and would otherwise be reported together with the old messages.
+		resetParseState();
+
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -245,10 +271,8 @@
 			xr.parse(new InputSource(new StringReader(s1)));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// errorMessages can still be null when the failure happens before startDocument, for
-			// example on a null answer or a parser setup error.
-			if (errorMessages == null)
-				errorMessages = new ArrayList<Object>();
+			// The list exists even when the failure comes before startDocument. Codes read from
+			// this answer before it broke off stay in front of the failure.
 			errorMessages.add(new OutputMessage(OutputMessage.Severity.ERROR, e.toString()));
 		}
 	}
@@ -256,7 +280,8 @@
 	/**
 	 * Base version for answers that carry only messages. Subclasses override it to build their own
 	 * output type around the same sequence of innerParse followed by
-	 * addErrorMessagesToValueObject.
+	 * addErrorMessagesToValueObject. It may be called repeatedly on one parser, and each output
+	 * carries only the messages of its own answer.
 	 */
 	public OutputAncestor parseData(String realAnswer) {
 		innerParse(realAnswer);
